A registered line renderer cannot be swapped for another without losing its place. The only route is to remove the old one and add the new one, which sends the newcomer to the end of the calling order, so it may draw over renderers it used to lie beneath. Let callers exchange one renderer for another in the same position, and tell them whether the exchange happened.

The manager calls its renderers in registration order, and for drawing that order probably decides what ends up on top, since later strokes cover earlier ones. Today a caller who wants a different renderer in an existing position has to combine removal and adding. `renderers.remove(lineRenderer)` closes the gap and a later add appends at the end, so the position is lost. The edit and fence function groups each register a `Line2DRenderer` with their own manager, and `EmbeddedEditFunctions` hands its manager out through a getter, so other code can well want to change the look of the line there.

Take three renderers registered as A, B, C, where B should give way to D. With the present operations the list goes from A, B, C to A, C and then to A, C, D, so D is called after C. With `replaceLineRendererListener(B, D)` the list becomes A, D, C, and C is still called last. If B is not registered, the new method prints a message, returns false and leaves A, C as it is. D is not quietly appended, because the caller asked for a position that does not exist.

I considered an add that takes an index, but callers have no index to give: they know the renderer they registered, not where it sits. It would also still need two steps. Looking up the old entry with `indexOf` and overwriting it with `set`, both inside one `synchronized (renderers)` block, keeps other adds and removes from slipping in between. It also suits the fire loops, which read by index without a lock: `set` never changes the size, so a loop running at that moment cannot skip a neighbour or run past the end because of the exchange, as it can when a removal shifts entries.

A few cases need a decision. A renderer registered twice is replaced only at its first entry, matching how removal treats duplicates. The replacement is not checked for being registered already, so it can end up in the list twice. A null on either side is refused with a message and false, and a list that does not exist yet gives the same message as removal does, also with false. Graphics held by the outgoing renderer are not disposed, because removal does not do that either; the method comment says so. An exchange in the middle of a drawing pass can give the newcomer a stop call without its start call, so callers should do it between passes, and the comment says that too.

The file header speaks of registration order and of which operations lock, so it has to mention replacement as well. A test should pin down the order A, D, C after replacing the middle renderer, the false result with an unchanged list for an unregistered renderer, and that only the first of two equal entries changes.

@@ -1,8 +1,9 @@
 /*
  * Passes each line renderer callback on to a list of registered renderers, calling them in
- * registration order with unchanged arguments. The list is created on the first add; until then
- * every fire method only prints a message and returns. Add and remove lock on the list, while the
- * fire loops read it by index without a lock.
+ * registration order with unchanged arguments. A replacement takes over the position of the
+ * renderer it replaces. The list is created on the first add; until then every fire method only
+ * prints a message and returns. Add, remove and replace lock on the list, while the fire loops
+ * read it by index without a lock.
  */
 package com.torvibex.orbitx.interactive.support.render;
 
@@ -88,6 +89,37 @@
 		}
 	}
 	
+	/**
+	 * Puts a line renderer in the position of a registered one. The graphics of the replaced
+	 * renderer are not disposed. Call this between drawing passes, otherwise the new renderer
+	 * can get a stop call without the matching start call.
+	 * 
+	 * @param oldRenderer
+	 * @param newRenderer
+	 * @return true if oldRenderer was registered and has been replaced
+	 */
+	public boolean replaceLineRendererListener(I_LineRenderer oldRenderer, I_LineRenderer newRenderer) {
+		if(oldRenderer == null || newRenderer == null){
+			Message.print("RenderManager", "The listener to replace or its replacement is NULL");
+			return false;
+		}
+		if(renderers == null){
+			Message.print("RenderManager", "There are no items in the list");
+			return false;
+		}
+		synchronized (renderers) {
+			// As with remove, only the first equal entry is affected. The size of the list does
+			// not change, so a fire loop running meanwhile keeps valid indices.
+			int index = renderers.indexOf(oldRenderer);
+			if(index < 0){
+				Message.print("RenderManager", "The listener to replace is not in the list");
+				return false;
+			}
+			renderers.set(index, newRenderer);
+			return true;
+		}
+	}
+	
 	@Override
 	public void fireLineRendering(Coordinate previous, Coordinate current, Coordinate firstCoord, 
 			int pointCount, int partCount, boolean open, boolean oneLinePolygon) {
